A solution cell can only say whether it is entirely right or wrong. The game cannot tell a player whether the shape is right but a color is off, or which color slot is wrong. It also cannot reveal just one part of a cell as a hint.

We want each cell to be able to check its shape on its own and each color slot against the original. We also want it to put back the original shape, one original color, or the whole original cell.

Color checks should ignore alpha, since fading a cell changes only the current colors.

Today an entry holds two arrays in the same layout: the shape code at index 0 and each color slot at its ColorSlot ordinal plus one. The current array is `shapeAndColorsArray` and the reference one is `oriShapeAndColorsArray`. The only correctness question it answers is `isCorrect`, which hands both arrays to `CellAction.sameShapes` and returns one boolean. That is enough to count finished cells. It is not enough for anything finer. A hint or review mode needs to know that the shape is right and only the primary color is wrong, or it needs to fix one part of the cell without handing out the whole answer. Right now a caller would have to read `getShapeAndColors()` and `getOriShapeAndColors()` and redo the index arithmetic itself, which spreads the layout knowledge out of this class.

So the cell gains three kinds of questions and three kinds of actions. The questions are whether the shape alone matches, whether one color slot matches, and which slots are wrong as a set. The actions are putting back the original shape, one original slot, or everything. All of them rest on the layout this class already owns, so they belong here and not in the view code.

The trickiest part is alpha. `setAlpha` rewrites the top byte of every color in the current array as `(value & 0x00FFFFFF) | alpha`. It never touches the original array. After a fade, every slot whose original top byte is not the new alpha therefore differs from the original in its top byte, even when the player picked exactly the right color. A per-slot check that compared full ARGB values would report every such slot of a faded cell as wrong. For that reason the slot check compares only the RGB part of each side. I pull the mask `0x00FFFFFF` into a named constant, `RGB_MASK`, so the fade and the comparison visibly share one definition. `setAlpha` itself computes the same values as before.

Take an example. The current array is {2, 0x80FF0000, …} after a fade with alpha 0x80, and the original array is {2, 0xFFFF0000, …}. Here `isShapeCorrect` is true, since 2 equals 2. `isColorCorrect(PRI)` is also true, because both sides mask to 0xFF0000. So PRI is not in `getWrongColorSlots()`. With a plain full-value comparison, PRI would have been flagged because 0x80FF0000 differs from 0xFFFF0000.

Take a second example. The current array is {0, 0xFF00FF00, …} and the original is {0, 0xFFFF0000, …}. The shape matches, but PRI masks to 0x00FF00 against 0xFF0000. So PRI is reported as wrong, and `isColorCorrect(PRI)` is false.

I do not try to make these checks mirror `CellAction.sameShapes`. That method probably has its own rules about which slots matter for which shape, perhaps the same idea as the visibility code, where shape 0 only looks at the primary color. I do not want to guess at them. The per-slot checks are a raw comparison by design, and `isCorrect` keeps its exact present meaning. The comments say so: `getWrongColorSlots` lists slots whose RGB differs, and the shape is judged separately by `isShapeCorrect`. A caller that wants "is this cell solved" still asks `isCorrect`. One consequence has to be accepted. For some shape, `isCorrect` may probably be true while a slot that shape ignores still shows up as wrong, and a test should not assert that they always agree.

Array lengths need care. The constructor takes both arrays from the caller as they are. Only when the original is null does it build one of length `Enums.ColorSlot.values().length + 1`. A caller-supplied array could therefore be shorter than the full slot count. Indexing blindly would throw. A small private `hasSlot(index)` check requires the index to lie inside both arrays. A slot missing from either array counts as correct and is skipped when revealing. This keeps `getWrongColorSlots` and `revealAll` safe for short arrays without throwing from a query.

For the set of wrong slots I return an `EnumSet` of `Enums.ColorSlot`. The type is an enum, since the file already calls `ordinal()` and `values()` on it, so `EnumSet.noneOf(Enums.ColorSlot.class)` is the natural container. It iterates in slot order and is cheap. It needs `java.util.EnumSet` imported. Each call builds a fresh set, so callers can modify it without touching the entry.

Revealing copies original values exactly, alpha included. I considered keeping the current alpha so that a faded cell stays faded. But a current slot may carry an arbitrary top byte, for example a color that was never set and is zero. Keeping it could make a revealed color invisible. Copying the original value is the predictable choice, and a caller that wants the cell faded again can simply call `setAlpha` afterwards. `revealShape` touches index 0 only. `revealColor` touches one slot. `revealAll` does both for every slot that exists in both arrays.

I do not reuse `setShapeAndColors(oriShapeAndColorsArray)` for `revealAll`. That method copies `this.shapeAndColorsArray.length` values from the source and throws when the original is shorter. Going through `revealShape` and `revealColor` copies only what both arrays hold.

Nothing the rest of the program calls changes behaviour. `isVisible`, `getShapeAndColors`, `getXCoord` and `getYCoord`, which the drawing code and the editor's tool choice use, are untouched. `equals`, `clone` and `isCorrect` are left as they are. The serialized form does not change either. The new constant is static, so it is not part of instance state, and `serialVersionUID` is explicit. The class header comment gains a sentence about checking and revealing single parts and about alpha being ignored in those checks. The rest of that comment stays true.

A test should pin down several things. A fully matching pair of arrays gives an empty wrong-slot set and a true `isShapeCorrect`. After `setAlpha(0x80)` on an otherwise matching entry, the wrong-slot set is still empty. Changing only PRI yields a set containing exactly PRI. After `revealColor(PRI)` that slot equals the original value bit for bit. After `revealAll` the shape and every shared slot equal the original, and `getWrongColorSlots` is empty. A further case should build an entry whose current array is shorter than the original and check that the queries and `revealAll` neither throw nor report the missing slots. The same should hold with the lengths the other way round.

@@ -3,11 +3,13 @@
  * original array it is checked against. Both arrays keep the shape code at index 0 and each color
  * slot at its ColorSlot ordinal plus one. Equality and isCorrect compare these arrays through
  * CellAction.sameShapes. Visibility is judged against the static mainAreaColor, which all entries
- * share.
+ * share. Single parts can also be checked and revealed: the shape on its own, and each color slot
+ * by its RGB value only, so an alpha changed by setAlpha does not count as a mistake.
  */
 package com.dralevan.griddlersplus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class GrSolutionEntry implements Serializable {
 	private static final long serialVersionUID = 8627228269526565708L;
@@ -16,6 +18,11 @@
 	 * A color equal to this value counts as not visible in the visibility checks.
 	 */
 	public static int mainAreaColor;
+
+	/**
+	 * Keeps the RGB part of a color and drops its alpha byte.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private int xCoord, yCoord;
 	private final int[] shapeAndColorsArray;
@@ -76,7 +83,7 @@
 		// 0xFF112233 into 0x80112233. Index 0, the shape, is left alone.
 		alpha <<= 24;
 		for (int i = 1; i < shapeAndColorsArray.length; i++) {
-			shapeAndColorsArray[i] = (shapeAndColorsArray[i] & 0x00FFFFFF) | alpha;
+			shapeAndColorsArray[i] = (shapeAndColorsArray[i] & RGB_MASK) | alpha;
 		}
 	}
 
@@ -115,6 +122,45 @@
 		return CellAction.sameShapes(shapeAndColorsArray, oriShapeAndColorsArray);
 	}
 
+	private boolean hasSlot(int index) {
+		return index < shapeAndColorsArray.length && index < oriShapeAndColorsArray.length;
+	}
+
+	/**
+	 * Tells whether the shape code alone matches the original one, whatever the colors are.
+	 */
+	public boolean isShapeCorrect() {
+		return shapeAndColorsArray[0] == oriShapeAndColorsArray[0];
+	}
+
+	/**
+	 * Tells whether the RGB value of one color slot matches the original one. Alpha is ignored,
+	 * because setAlpha changes the current colors but never the original ones. A slot missing from
+	 * either array counts as correct.
+	 */
+	public boolean isColorCorrect(Enums.ColorSlot colorSlot) {
+		int index = colorSlot.ordinal() + 1;
+		if (!hasSlot(index)) {
+			return true;
+		}
+		return (shapeAndColorsArray[index] & RGB_MASK) == (oriShapeAndColorsArray[index] & RGB_MASK);
+	}
+
+	/**
+	 * Lists the color slots whose RGB value differs from the original, in slot order. The set is
+	 * empty when every slot matches. The shape is judged separately by isShapeCorrect, and this is
+	 * a plain per-slot comparison, not the rule isCorrect applies.
+	 */
+	public EnumSet<Enums.ColorSlot> getWrongColorSlots() {
+		EnumSet<Enums.ColorSlot> wrongSlots = EnumSet.noneOf(Enums.ColorSlot.class);
+		for (Enums.ColorSlot colorSlot : Enums.ColorSlot.values()) {
+			if (!isColorCorrect(colorSlot)) {
+				wrongSlots.add(colorSlot);
+			}
+		}
+		return wrongSlots;
+	}
+
 	public boolean isOriVisible(boolean DefaultVisible) {
 		return isShapeAndColorsVisible(oriShapeAndColorsArray, DefaultVisible);
 	}
@@ -125,6 +171,36 @@
 
 	public void setColor(Enums.ColorSlot colorSlot, int color) {
 		shapeAndColorsArray[colorSlot.ordinal() + 1] = color;
+	}
+
+	/**
+	 * Puts the original shape code back, leaving the colors as they are.
+	 */
+	public void revealShape() {
+		shapeAndColorsArray[0] = oriShapeAndColorsArray[0];
+	}
+
+	/**
+	 * Puts the original value of one color slot back, alpha included, so a faded cell needs
+	 * setAlpha again afterwards. Does nothing for a slot missing from either array.
+	 */
+	public void revealColor(Enums.ColorSlot colorSlot) {
+		int index = colorSlot.ordinal() + 1;
+		if (!hasSlot(index)) {
+			return;
+		}
+		shapeAndColorsArray[index] = oriShapeAndColorsArray[index];
+	}
+
+	/**
+	 * Puts the original shape and every original color that both arrays hold back. Unlike
+	 * setShapeAndColors with the original array, this never reads past the end of a shorter one.
+	 */
+	public void revealAll() {
+		revealShape();
+		for (Enums.ColorSlot colorSlot : Enums.ColorSlot.values()) {
+			revealColor(colorSlot);
+		}
 	}
 
 	public void setCoords(int x, int y) {
